The tree's text size always starts at 14 points and can only be moved in steps of 2 by the panel's key actions. Reset always goes back to 14. A panel that wants larger or smaller text from the start, or wants to restore a size the user picked earlier, has no way to ask for it. It also cannot read the current size. The renderer should accept a starting size and allow an exact size to be set and read. Every size must stay within the existing 6–28 range, and reset should return to the chosen starting size.

Today the renderer holds its size in `fontSize`, which starts at 14, and `defaultFontSize`, which is fixed at 14. `increaseFontSize` adds 2 while the size is below 28. `decreaseFontSize` subtracts 2 while it is above 6. `resetFontSize` copies `defaultFontSize` back. Nothing else can set the size, and nothing exposes it. The only way to reach a given size is to call increase or decrease repeatedly from 14. The bounds 6 and 28 and the step 2 are bare literals in those two methods.

The need is a starting size plus exact get and set. I want the starting size to be a constructor argument rather than just a setter called afterwards. That way reset, which the panel wires to a key action, returns to the size the panel chose rather than to a hard-coded 14. This means `defaultFontSize` stays final but becomes a blank final assigned in the constructor. The no-argument constructor delegates with 14, so `new XmlNodeRenderer()` in the panel keeps today's behaviour exactly.

I could let the new setter accept any positive size. But the existing methods clearly treat 6 and 28 as the legal range, so both the constructor and the setter clamp into it through one small static helper. Naming the bounds and the step as constants lets the helper and the two stepping methods share them instead of repeating the literals.

Clamping alone is not enough. The current stepping logic only stays inside the range because every size it ever sees is even, starting from 14. Once an exact size can be set, odd sizes become possible. Under the present lines, a size of 27 passes the `fontSize < 28` test and becomes 29. A size of 7 passes `fontSize > 6` and becomes 5. So increase and decrease must clamp their result with `Math.min` and `Math.max` against the bounds. For even sizes the results are the same as now: 26 steps to 28 and stops, and 8 steps to 6 and stops. The comment on increase claims the size stays even and is capped at 28, and the comment on decrease claims it stops at 6. The first claim would become false, so I rewrite both comments.

No other part of the renderer has to change. The constructor builds the initial `Font` from `fontSize`, which now holds the clamped starting size. `getTreeCellRendererComponent` already rebuilds the font whenever `font.getSize()` differs from `fontSize`. So a size set directly takes effect at the next cell render, just as a step does today. Like the key actions, the setter does not repaint the tree; the panel probably already triggers a repaint after calling the renderer, and callers of the setter need to do the same.

Some worked values. `new XmlNodeRenderer(20)` starts at 20. Two increases give 24, and reset gives 20 again; today reset would always give 14. `new XmlNodeRenderer(40)` clamps to 28, and so does its reset target. `setFontSize(27)` followed by `increaseFontSize()` gives 28, not 29. `setFontSize(3)` gives 6. `getFontSize()` returns the current size, including a size the next render has not applied yet.

One detail to handle in the code: the instance field initializer `fontSize = 14` would otherwise run before the constructor body and then be overwritten. So I drop the initializer and let the constructor assign the field. The constants are static, so using them in the delegating constructor call is legal.

A test should pin down several things. The no-argument renderer reports 14 and resets to 14. A custom starting size is clamped and reset returns to it. Odd sizes never step past 6 or 28. Setting a size beyond either bound yields the bound. Repeated increases from 14 still visit 16, 18, and so on up to 28, as before.

@@ -48,6 +48,16 @@
 	private Font font;
 
 	XmlNodeRenderer() {
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a renderer starting at the given font size, clamped to the range the size changes
+	 * allow; resetFontSize returns to this size.
+	 */
+	XmlNodeRenderer(int initialFontSize) {
+		defaultFontSize = clampFontSize(initialFontSize);
+		fontSize = defaultFontSize;
 		try {
 			font = new Font("SansSerif",Font.PLAIN,fontSize);
 		}
@@ -110,23 +120,41 @@
 	}
 
 	/**
-	 * Steps of 2 from 14 keep the size even and cap it at 28.
+	 * Steps the size up by 2, capped at 28; an odd size set directly lands on 28 rather than
+	 * passing it.
 	 */
 	public final void increaseFontSize() {
-		if(fontSize < 28)
-			fontSize += 2;
+		if(fontSize < MAX_FONT_SIZE)
+			fontSize = Math.min(fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE);
 	}
 	
 	/**
-	 * The size stops at 6, since decreasing stops once it is no longer above 6.
+	 * Steps the size down by 2, stopping at 6; an odd size set directly lands on 6 rather than
+	 * passing it.
 	 */
 	public final void decreaseFontSize() {
-		if(fontSize > 6)
-			fontSize -= 2;
+		if(fontSize > MIN_FONT_SIZE)
+			fontSize = Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE);
 	}
 
 	public final void resetFontSize() {
 		fontSize = defaultFontSize;
+	}
+
+	/**
+	 * Sets the font size directly, clamped to the range 6 to 28. Like the other size changes,
+	 * it takes effect when the tree next renders its cells.
+	 */
+	public final void setFontSize(int size) {
+		fontSize = clampFontSize(size);
+	}
+
+	public final int getFontSize() {
+		return fontSize;
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 	
 
@@ -143,6 +171,14 @@
 	 * Indicates if the item is currently selected.
 	 */
 	private boolean			selected;
-	private int						fontSize = 14;
-	private final int			defaultFontSize = 14;
+	private int						fontSize;
+	private final int			defaultFontSize;
+	/**
+	 * Bounds any font size is kept within, the step of the key actions, and the starting size
+	 * of a renderer created without one.
+	 */
+	private static final int	MIN_FONT_SIZE = 6;
+	private static final int	MAX_FONT_SIZE = 28;
+	private static final int	FONT_SIZE_STEP = 2;
+	private static final int	DEFAULT_FONT_SIZE = 14;
 }
